The product guide overlay jumps between its states with no transition. Step one vanishes and step two pops in on the same frame, and the final tap makes the whole dimmed overlay disappear instantly, which feels jarring. There is also a gap in how it reappears. If someone taps past step one and leaves, the stored flag is still set. The next time the guide is shown on the same view it opens on step two instead of the beginning. The guide should always restart at step one, and it should fade in, cross-fade between steps and fade out when finished.

The overlay's state lives in three views. `guideLayout` is the whole overlay, and `firstView` and `secondView` are the two steps. `showGuide` reads the stored flag and only flips `guideLayout` between `VISIBLE` and `GONE`; it never touches the steps. `onClick` moves from step one to step two by setting `firstView` to `GONE` and `secondView` to `VISIBLE`. On the second step it sets all three to `GONE` and writes the flag as false. Every one of these changes is an immediate visibility flip, so the steps snap and the dimmed overlay blinks out.

The restart problem follows from `showGuide` ignoring the steps. The comment on the first-step branch states the intent: leaving after step one should show the guide again next time, because the flag is only cleared after step two. Take a user who taps step one and then leaves, after which `showGuide` runs again on the same view. Today the flag is still true, so `guideLayout` becomes `VISIBLE`. But `firstView` is still `GONE` and `secondView` is still `VISIBLE` from the earlier tap, so the guide reappears on step two. With the new lines, that branch first sets `firstView` to `VISIBLE` and `secondView` to `GONE`, so the same sequence reopens on step one.

For the transitions I use a plain `AlphaAnimation` from the platform, behind two small private helpers, `fadeIn` and `fadeOut`, with one shared `FADE_DURATION` of 250 ms. Fading in sets the view `VISIBLE` and then starts a 0-to-1 animation. Fading out starts a 1-to-0 animation and then sets the view `GONE` right away. A parent layout keeps drawing a child that goes `GONE` while an animation is attached, until that animation ends. So the visual fade still plays, but the view stops taking taps immediately.

I considered attaching an animation listener and hiding the view in `onAnimationEnd`, but I rejected it. The view would stay visible and clickable for the whole fade, and a quick double tap on step one or step two would run the branch twice. XML animator resources or `ViewPropertyAnimator` would also work. They would either add resource files to this change or lean on an API level I have not checked, while `AlphaAnimation` is part of the base framework.

Dismissal needs some care. If I set `firstView` and `secondView` to `GONE` before fading `guideLayout`, the steps would vanish at once inside a fading background, because a hidden child is not drawn even while its parent is animating. So the second-step branch still hides `firstView`, which is already gone by that point, but leaves `secondView` alone and fades the whole overlay with step two drawn inside it. That leaves `secondView` marked `VISIBLE` inside a hidden overlay. This is harmless: the flag is now false, so `showGuide` keeps the overlay `GONE`, and any re-show goes through the new reset anyway. The flag is written exactly as before, with the same keys and the same value, so saved preferences are unaffected.

On the visible branch of `showGuide`, the overlay only fades in when it is not already `VISIBLE`. The overlay may well be visible by default in its layout when the screen opens. Restarting an animation from zero alpha on something already on screen would make it flash, so in that case the step reset happens with no animation. The hidden branch keeps setting `GONE` directly, with no fade, because hiding an overlay the user already finished should not look like a dismissal.

I also have to check that the existing comment in the first-step branch stays true, and it does: that branch still never writes the flag. The only behaviour a caller could notice, apart from the animations, is the step reset inside `showGuide`. That is the fix itself. Calling `showGuide` while the guide sits on step two with the flag still true now puts it back on step one.

A test should pin down three things. After one tap on step one and another `showGuide`, `firstView` is `VISIBLE` and `secondView` is `GONE`. Right after the step-two tap, `guideLayout` reports `GONE` and the stored flag reads false. A second tap delivered to `firstView` after the first one finds it already `GONE`, so it cannot reach the listener again.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
 import com.sybelio.jzt.R;
@@ -20,6 +21,9 @@
     private RelativeLayout firstView;
  
     private RelativeLayout secondView;
+
+    /** Duration in milliseconds of every fade used by the guide. */
+    private static final long FADE_DURATION = 250L;
 
     public CommonProductGuideView(Context context) {
         super(context);
@@ -48,11 +52,32 @@
         // The flag defaults to true, so on first use the overlay is shown.
         if (PreferenceUtils.getBoolean("shared_preferences_set", 
                 "shared_preferences_product_guide_first_view", true)) {
-            guideLayout.setVisibility(View.VISIBLE);
+            // Always restart at step one, even if an earlier pass stopped on step two.
+            firstView.setVisibility(View.VISIBLE);
+            secondView.setVisibility(View.GONE);
+            if (guideLayout.getVisibility() != View.VISIBLE) {
+                fadeIn(guideLayout);
+            }
             
         } else {
             guideLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void fadeIn(View view) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(FADE_DURATION);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(fade);
+    }
+
+    private void fadeOut(View view) {
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(FADE_DURATION);
+        view.startAnimation(fade);
+        // Hidden right away so it takes no more taps; the running animation keeps drawing it
+        // until the fade finishes.
+        view.setVisibility(View.GONE);
     }
 
     @Override
@@ -61,13 +86,14 @@
         case R.id.parent_product_first_view:
             // Moves from step one to step two without touching the stored flag, so leaving at this
             // point shows the guide again next time.
-            this.firstView.setVisibility(GONE);
-            this.secondView.setVisibility(VISIBLE);
+            fadeOut(this.firstView);
+            fadeIn(this.secondView);
             break;
         case R.id.parent_product_second_view:
             this.firstView.setVisibility(GONE);
-            this.secondView.setVisibility(GONE);
-            guideLayout.setVisibility(View.GONE);
+            // Fade the whole overlay out with step two still drawn inside it; showGuide puts the
+            // steps back in order if the guide is ever shown again.
+            fadeOut(guideLayout);
             // Written only after the second step; this is the one place that ends the guide.
             PreferenceUtils.setBoolean("shared_preferences_set", "shared_preferences_product_guide_first_view", false);
             break;
